Dividend records for a fund can only be read all at once, in whatever order the database returns them. Working out what a fund paid over a holding period means loading every record and then filtering and sorting by hand. That is easy to get wrong, because a missing ex-dividend date is stored as the text "null". I want a way to ask for a fund's dividends whose ex-dividend date falls within a given range, with either end optional and both ends inclusive, sorted by that date. Records without a usable ex-date should be left out. The existing full query must keep behaving exactly as it does now.

Today the only read path is `queryByCode`. It runs `db.query("fenhong", null, "code=?", new String[]{code}, null, null, null)` and walks the cursor, copying columns into `DividendRecord` by name. No order is applied, and the comment says so outright. Every caller that cares about a time window has to pull the whole list and filter it in Java. Return calculations over a holding period are exactly that kind of caller, because they need the dividends that went ex inside the period.

The cause is simply that the query's selection and order are hard-wired. The selection is "code=?" and the order-by argument is null. The fix is a second public read that builds its own selection with optional lower and upper bounds on `cxr`, the ex-dividend date column. It also asks SQLite to order by `cxr` ascending.

I do not want to copy the cursor-reading loop with its column switch, since that logic should exist once. So I turn the body of `queryByCode` into a private `query(selection, selectionArgs, orderBy)` helper. The helper opens the readable database, runs the query with the given arguments, reads the rows exactly as today and closes both handles. `queryByCode` then becomes a one-line delegate passing "code=?", the code and a null order. That keeps its behaviour identical: same selection, same unordered result. This matters because the repository calls it and a test reads `get(2).registerDate` and `size()` from it. Splitting only the head of the method also leaves the column-matching loop and its comment untouched. Those still describe the helper correctly.

I could have filtered in Java after calling `queryByCode`. But the database already holds the column, and comparing there is the natural job of this DAO. Sorting in Java would also need its own comparator over strings that may be "null". Another option is an extra order-by parameter on `queryByCode` itself, but that changes a signature callers rely on. A separate method with nullable bounds covers "from a date", "until a date" and "between" without overload sprawl.

The important edge case comes from `insertAll`. Every field is bound through `String.valueOf`, so a record with a null `exDate` is stored as the four-letter text "null". Text comparison then ranks it after any date starting with a digit, since 'n' sorts after '2'. With only a lower bound such as "2025-01-01", a "null" row would pass `cxr>=?` and show up as if it were the newest dividend. Likewise an empty string sorts before every date and would slip through an upper-only filter. The new selection therefore always adds `cxr is not null and cxr<>'null' and cxr<>''` to the code condition. This also keeps such rows out of the sorted result when both bounds are null, and the method's comment says so. I do not touch how `insertAll` stores values, because existing saved rows already carry "null" and the stored format must stay.

Bounds are compared as text. That works because the stored dates look like "2025-06-17" (that is what the test expects back), and zero-padded year-month-day sorts lexically in date order. Callers must pass bounds in the same form, which the method comment states. Both comparisons are inclusive, using `>=` and `<=`, so a dividend that goes ex exactly on the first or last day of a window counts. Bounds are passed as bind arguments collected in a `List<String>` and converted with `toArray(new String[0])`. That matches the `String[]` parameter `db.query` takes, and it keeps the selection free of literal user values.

An example: code 050002 has three rows with `cxr` "2024-06-18", "2025-06-17" and "null". Today the only option is `queryByCode`, which returns all three in no defined order. Then the caller must discard the "null" one and compare the rest. With the new method, `queryByCodeBetween("050002", "2025-01-01", null)` returns one record, the "2025-06-17" one. The "null" row is excluded by the extra condition rather than matched by `>=`. A call of `queryByCodeBetween("050002", null, "2025-06-17")` returns both dated rows, "2024-06-18" first and then "2025-06-17" because of the ascending sort and the inclusive upper bound.

Handle lifetime stays as the class comment promises. The helper opens its own readable handle through `DbHelper`, and it closes the cursor and the database before returning. So the new method follows the same rule without further code. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin several things. `queryByCode` still returns the same size and the same element at index 2 as before. A lower-only range excludes records stored with a null ex-date. Both bounds are inclusive on the boundary day. Results come back in ascending `cxr` order regardless of insertion order. A test inserting records in descending date order and reading them back through the range query would catch a missing sort.

Nothing else in the file has to change. `deleteByCode` and `insertAll` are unaffected. The "no sort is applied" comment moves with `queryByCode` and stays true there, and the new method's documentation states its own ordering.

@@ -58,9 +58,41 @@
     }
 
     public static List<DividendRecord> queryByCode(String code) {
+        // Rows come back in no defined order. Unlike the net-value query, no sort is applied.
+        return query("code=?", new String[]{code}, null);
+    }
+
+    /**
+     * Returns the records of the code whose ex-dividend date (cxr) lies between fromExDate and
+     * toExDate, both inclusive, sorted by that date ascending. Dates are compared as text, so the
+     * bounds must use the same yyyy-MM-dd form as the stored values. A null bound leaves that side
+     * open. Records whose ex-date was stored as null or empty are never returned, even with both
+     * bounds null.
+     */
+    public static List<DividendRecord> queryByCodeBetween(String code, String fromExDate, String toExDate) {
+        // insertAll stores a null field as the text "null", which sorts after every date, so such
+        // rows are excluded here instead of matching an open upper end.
+        StringBuilder selection = new StringBuilder("`code`=? and `cxr` is not null and `cxr`<>'null' and `cxr`<>''");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(code);
+        if (fromExDate != null) {
+            selection.append(" and `cxr`>=?");
+            selectionArgs.add(fromExDate);
+        }
+        if (toExDate != null) {
+            selection.append(" and `cxr`<=?");
+            selectionArgs.add(toExDate);
+        }
+        return query(selection.toString(), selectionArgs.toArray(new String[0]), "`cxr` asc");
+    }
+
+    /**
+     * Runs a query on the fenhong table and reads every row into a record. A null orderBy leaves
+     * the row order undefined.
+     */
+    private static List<DividendRecord> query(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        // Rows come back in no defined order. Unlike the net-value query, no sort is applied.
-        Cursor c = db.query("fenhong", null, "code=?", new String[]{code}, null, null, null);
+        Cursor c = db.query("fenhong", null, selection, selectionArgs, null, null, orderBy);
         List<DividendRecord> dividends = new ArrayList<>();
         while (c.moveToNext()) {
             DividendRecord dividend = new DividendRecord();
